A thing's animated picture only works on Android: the update step casts the graphics backend to the Android class, so on any other backend it fails as soon as an animation is set. It also copies libGDX's key-frame logic by hand, which is easy to get out of step with the library. When a thing changes type, the old type's animation keeps running and covers the newly loaded texture on every draw. A newly set animation also starts wherever the previous one stopped. Playback should work on any backend, follow the library's own frame choice, and start over cleanly.

Today `update` does three things when `animation` is non-null. It adds the frame delta to `elapsed`, reading the delta through `((AndroidGraphics)Gdx.graphics).getDeltaTime()`. It then works out a key-frame index with its own copy of the play-mode rules, reading the animation's `keyFrames`, `frameDuration`, `playMode`, `lastStateTime` and `lastFrameNumber`. Finally it stores that frame in `sprite`. The comment above the cast even says it needs Gdx.graphics to be the Android backend. That is the first weakness. `getDeltaTime` belongs to the Graphics interface, so the cast adds nothing except a ClassCastException on a desktop or headless backend. Tests that drive `Thing` outside a device probably run on such a backend.

The second weakness is the hand-written frame selection. It covers six ordinals in a switch, including ping-pong arithmetic and a random mode that calls `MathUtils.random` and writes `lastFrameNumber` and `lastStateTime` back into the animation. That is exactly what `Animation.getKeyFrame(float stateTime)` already does for the animation's current play mode. The copy depends on internal fields and on the ordinal order of `PlayMode`. It also has to be kept in step with the library by hand. Because the field is declared as `Animation<TextureAtlas.AtlasRegion>`, `getKeyFrame` returns an `AtlasRegion` directly, so the `Object[]` and the cast on the last line go away too.

I prefer calling the library over tidying the copy, for example by replacing the raw ordinals with named `PlayMode` constants. A tidier copy would still duplicate behaviour the animation owns, and it would still reach into its fields. The library method also updates `lastFrameNumber` and `lastStateTime` itself, so the random mode keeps the same rule. A new random frame is drawn only when the frame index moves on, and otherwise the last one is kept. Once the cast and the switch are gone, nothing else in the class uses `AndroidGraphics` or `MathUtils`, so both imports go.

The results stay the same for every mode. Take a looping animation of 4 frames with a `frameDuration` of 0.1 and an `elapsed` of 0.45. Today `frame` is `(int)(0.45 / 0.1)`, which is 4, and `4 % 4` gives 0, so `sprite` becomes the first region. The library computes the same index for LOOP and returns the same region. For ping-pong over 4 frames at step 5, the present code reduces modulo 6 to 5, sees 5 ≥ 4, and turns it into 4 − 2 − 1 = 1. The library follows the same sequence 0,1,2,3,2,1. For a single-frame animation the present code skips the calculation and takes index 0, and the library does the same.

The third weakness is in `applyJson`. When the type changes, it sets `type` and asks `GameSession.loadTexture` to call `setSprite(Texture)` with the new type's picture. It never touches `animation`. So if the old type had an animation, the next `update`, which ThingPanel calls on every draw, replaces the freshly loaded texture with a frame of the old animation. The new type's picture never shows. Suppose a thing of type 3 has an animation and then receives JSON with type 5. Today the texture for type 5 arrives and is overwritten at the next draw. With the fix, the change of type clears `animation` and resets `elapsed` to zero. `update` then leaves `sprite` alone and the texture for type 5 stays.

I clear the animation where the type changes, not inside `setSprite(Texture)`. A texture callback should not cancel an animation that was deliberately set later for the same type. The type change is the moment the old animation stops being valid. I leave `sprite` as it is at that point, so the thing keeps showing its last picture until the new texture arrives. That matches what already happens today for a type change without an animation. Clearing `sprite` would make ThingPanel skip drawing the thing, since it checks `getSprite() != null`, and that would be a visible flicker nobody asked for.

The fourth point is `setSprite(Animation)`. It only assigns the field. `elapsed` keeps whatever the previous animation reached, so a new animation in normal mode could start on its last frame, or in reversed mode clamp to frame 0 straight away. Resetting `elapsed` to zero there makes every newly set animation play from its start. If the argument is null, the reset is harmless, because `update` ignores a null animation.

The comment in `applyJson` about a first type of 0 still holds. A first type of 0 matches the default `type`, so `loadTexture` is not called. With the new lines it also means the animation-clearing branch does not run, but a freshly built thing has no animation to clear anyway. That 0-means-nothing behaviour is documented, so I leave it as it is. When the constructor's `applyJson` sees a nonzero type, it now also sets `animation` to null and `elapsed` to zero. Both are already at their defaults then, so nothing changes for construction.

The header comment says that while an animation is set, `update` advances elapsed time and replaces `sprite` with the matching key frame. That is still true. I add one sentence saying that a type change drops the animation so the new type's texture shows. The comment above the old cast goes away with the cast. The comment about picking the key frame by play mode stays, reworded to say the animation itself does the picking.

Callers see no change in names or signatures. `getId`, `getSprite`, `update`, both `setSprite` overloads and the public fields all stay. ThingPanel's loop of `update` followed by `getSprite` works as before. The existing test that waits for `still.sprite` and expects `still.animation` to be null still gets that: a thing with only a texture never has an animation, and clearing one on a type change keeps it null.

One edge case remains. A texture load for an old type could still finish after a later type change and set the wrong picture. That race lives in the asynchronous loader, and nothing in these lines can tell which request a callback belongs to. It is a separate concern from animation playback, so I leave it.

A test should pin down several things. `update` must not throw on a non-Android backend when an animation is set. After `setSprite` with a looping animation and a known delta, `sprite` should equal `animation.getKeyFrame(elapsed)`. `applyJson` with a different type must leave `animation` null and `elapsed` at zero, so a later texture survives the next `update`. And setting a second animation must start it again from `elapsed` zero.

@@ -2,7 +2,8 @@
  * A map item whose picture is either a static texture loaded for its type through the
  * setSprite(Texture) callback, or frames from an animation set through the other setSprite
  * overload. ThingPanel calls update on every draw. While an animation is set, update advances
- * elapsed time by the frame delta and replaces sprite with the matching key frame.
+ * elapsed time by the frame delta and replaces sprite with the matching key frame. A change of
+ * type drops any animation, so the texture loaded for the new type is what gets shown.
  */
 package app.move;
 
@@ -10,11 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 
 public class Thing {
    public int type;
@@ -28,6 +27,10 @@
       // Loads only when the type changes; a first type of 0 matches the default and loads nothing.
       if(this.type != newType) {
          this.type = newType;
+         // An animation from the previous type would replace the new texture on every update,
+         // so it is dropped and playback starts over.
+         this.animation = null;
+         this.elapsed = 0.0F;
          GameSession.loadTexture((Object)this, "setSprite", "things/" + newType + ".png");
       }
 
@@ -44,54 +47,9 @@
 
    public void update() {
       if(this.animation != null) {
-         // The cast needs Gdx.graphics to be the Android backend.
-         this.elapsed += ((AndroidGraphics)Gdx.graphics).getDeltaTime();
-         // picks the key frame for the elapsed time by the animation's play mode
-         Animation anim = this.animation;
-         float stateTime = this.elapsed;
-         Object[] frames = anim.keyFrames;
-         int frame = 0;
-         if(frames.length != 1) {
-            frame = (int)(stateTime / anim.frameDuration);
-            // Ordinals follow libGDX PlayMode: normal, reversed, loop, loop reversed, ping-pong
-            // and random.
-            switch(anim.playMode.ordinal()) {
-            case 0:
-               frame = Math.min(frames.length - 1, frame);
-               break;
-            case 1:
-               frame = Math.max(frames.length - frame - 1, 0);
-               break;
-            case 2:
-               frame %= frames.length;
-               break;
-            case 3:
-               frame = frames.length - frame % frames.length - 1;
-               break;
-            case 4:
-               // Ping-pong over 4 frames cycles through 6 steps: step 5 becomes 4 - 2 - 1 = 1,
-               // giving 0,1,2,3,2,1.
-               frame %= frames.length * 2 - 2;
-               if(frame >= frames.length) {
-                  frame = frames.length - 2 - (frame - frames.length);
-               }
-               break;
-            case 5:
-               // A new random frame is drawn only when the frame index moves on; otherwise the
-               // last one is kept.
-               if((int)(anim.lastStateTime / anim.frameDuration) != frame) {
-                  frame = MathUtils.random(frames.length - 1);
-               } else {
-                  frame = anim.lastFrameNumber;
-               }
-               break;
-            }
-
-            anim.lastFrameNumber = frame;
-            anim.lastStateTime = stateTime;
-         }
-
-         this.sprite = (TextureAtlas.AtlasRegion)frames[frame];
+         this.elapsed += Gdx.graphics.getDeltaTime();
+         // the animation picks the key frame for the elapsed time by its own play mode
+         this.sprite = this.animation.getKeyFrame(this.elapsed);
       }
 
    }
@@ -106,5 +64,7 @@
 
    public void setSprite(Animation<TextureAtlas.AtlasRegion> animation) {
       this.animation = animation;
+      // a newly set animation plays from its first frame
+      this.elapsed = 0.0F;
    }
 }
